A refund row binds an action button (`btnRight`, inside `rlBtnView`) but never gives it any behaviour, so tapping it does nothing. The row itself can only ever open the refund detail screen. The screen that hosts the list has no way to react to either tap, for example to open something else or to follow an action that belongs to the refund.

Wanted: the hosting list can supply a handler for taps on the row and for taps on the action button, and both receive the order shown in that row. When no handler is supplied, a tap on the row opens the refund detail exactly as today, and so does a tap on the action button.

Today `bindOrder` fills the text and image views from the `OrderBean`. As its last step it calls `llMain.setOnClickListener` with a lambda that captures `order`, builds a `Bundle` holding `bundle_work_order_no`, and calls `UIHelper.openSqbRefundDetail(context, bundle)`. Every bind allocates a fresh listener. That listener is the only tap handling in the holder. `btnRight` and `rlBtnView` are bound by ButterKnife, but nothing in the class touches them, so the action button shows whatever the layout gives it and does nothing when tapped.

I see two gaps. The action area is dead weight. The navigation is also hard-wired inside the holder, so the adapter that creates these holders with `new RefundItemViewHolder(context, parent)` and calls `bindOrder(orders.get(position))` has no hook. I want one callback type that the host can set. It has one method for a row tap and one for an action tap, and each receives the `OrderBean` currently shown. With no callback set, both taps open the refund detail. That keeps the present row behaviour and gives the button a sensible meaning.

With a host callback in play, setting listeners inside `bindOrder` gets awkward. Every bind would then have to capture both the order and the current callback. Instead I keep the last bound order in a private field, `boundOrder`. I install both click listeners once, from the constructor, right after `ButterKnife.bind(this, itemView)`. I have to call them after that line, because before it `llMain` and `btnRight` are still null. The listeners read `boundOrder` and `onRefundItemClickListener` when the tap happens, so a holder that gets recycled for another position acts on whatever was bound last. `bindOrder` then only needs to assign `boundOrder = order` inside its existing non-null branch.

I put the listener setup in a private `initClickListeners()` method and do not write lambdas directly in the constructor. The constructor has a parameter called `context`. In `bindOrder`, `context` refers to the holder's own field, which probably comes from `BaseViewHolder`. Moving the navigation into a private `openRefundDetail(OrderBean)` that uses `context` the same way `bindOrder` did keeps that meaning. Nobody has to reason about a shadowing parameter. The bundle key and the `UIHelper` call stay exactly as they are, so the detail screen receives the same extra.

The contract that a null order leaves every view as an earlier bind set it still holds, and it now covers the tap target too. `boundOrder` is only assigned in the non-null branch, so `bindOrder(null)` keeps the previous order for both listeners. That matches today, where a null bind leaves the previous listener on `llMain`. There is one new state: a holder that was constructed but never bound. Today `llMain` has no listener at that point, so a tap does nothing. In the new code both listeners return early when `boundOrder` is null, so the result is the same.

Here is an example with an order whose work order number is "W100". Today a tap on the row opens the refund detail with `bundle_work_order_no` = "W100", and a tap on `btnRight` does nothing. In the new code, with no callback set, a tap on the row gives the same detail call with "W100", and a tap on `btnRight` now also opens it with "W100". Suppose the holder is then rebound to "W200" and the host sets a callback. A row tap calls `onItemClick` with the "W200" bean and an action tap calls `onActionClick` with it. Neither calls `UIHelper`.

I considered leaving the button inert when no callback is set, or hiding `rlBtnView`. I don't know what the layout puts on the button, and hiding it could drop something the design relies on. Opening the detail is the one action this holder already knows how to perform, so falling back to it is the least surprising choice. I add no text or visibility logic for the button. That is left to the layout, and later to the host through the callback.

Callers keep working unchanged. The constructor signature and `bindOrder(OrderBean)` are the same, and `RefundOrderAdapter` only uses those two. The `@BindView` fields keep their names and types, and the generated `RefundItemViewHolder_ViewBinding` assigns those fields. The new fields are plain private fields without annotations, so the binding class is unaffected. The visible difference is that `btnRight` now responds to taps. I also have to correct two comments. The header says `bindOrder` makes the row open the detail screen. The `llMain` doc says `bindOrder` attaches the handler. Both become false once the listeners live in the constructor.

A test should pin down the following. Before any bind, tapping either view does nothing. After binding "W100" and then calling `bindOrder(null)`, a tap still acts on "W100". After rebinding to "W200", a tap passes the "W200" bean, not the first one. With a callback set, each tap reaches exactly its own callback method and does not navigate. Clearing the callback by passing null to `setOnRefundItemClickListener` brings back the default navigation for both the row and the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one refund order as a list row. The constructor inflates the row layout and binds its
- * views. bindOrder then fills the views from an OrderBean and makes the row open the refund detail
- * screen. ButterKnife.bind finds the matching RefundItemViewHolder_ViewBinding class, which
+ * views and sets up its tap handling. bindOrder then fills the views from an OrderBean and makes
+ * that order the one that taps act on. By default a tap on the row or on its action button opens
+ * the refund detail screen; a host can take over both taps with an OnRefundItemClickListener.
+ * ButterKnife.bind finds the matching RefundItemViewHolder_ViewBinding class, which
  * assigns every @BindView field, so bindOrder works only after construction.
  */
 package com.velvovan.viewholder;
@@ -33,8 +35,8 @@
     @BindView(R.id.tv_spec)
     TextView tvSpec;
     /**
-     * The whole-row container. bindOrder attaches the tap handler here, so a tap anywhere in the
-     * row opens the refund detail.
+     * The whole-row container. The constructor attaches the tap handler here, so a tap anywhere in
+     * the row acts on the order bound last.
      */
     @BindView(R.id.ll_main)
     LinearLayout llMain;
@@ -55,11 +57,25 @@
     @BindView(R.id.rl_btn_view)
     RelativeLayout rlBtnView;
 
+    /**
+     * Lets the hosting list react to taps on a row. Both callbacks get the order last bound to the
+     * row.
+     */
+    public interface OnRefundItemClickListener {
+        void onItemClick(OrderBean order);
+
+        void onActionClick(OrderBean order);
+    }
+
+    private OrderBean boundOrder;
+    private OnRefundItemClickListener onRefundItemClickListener;
+
     public RefundItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.velvovan_vh__refund_order_item);
         // itemView exists only after the superclass constructor inflates the layout, so binding
         // has to come after it.
         ButterKnife.bind(this, itemView);
+        initClickListeners();
     }
 
     /**
@@ -75,14 +91,46 @@
             tvItemPrice.setText("¥" + order.getGoodsBean().getPrice());
             tvItemNum.setText("x" + order.getGoodsBean().getQuantity());
             tvStatus.setText(order.getStatusName());
-            // Each bind replaces the previous listener with one that captures this order's work
-            // order number.
-            llMain.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_work_order_no", order.getWorkOrderNo());
-                UIHelper.openSqbRefundDetail(context, bundle);
-            });
-
+            // The click listeners set up at construction read this field, so they always act on
+            // the order bound last.
+            boundOrder = order;
         }
     }
+
+    /**
+     * Sets who handles taps on this row. With null, taps on the row and on its action button open
+     * the refund detail of the bound order.
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        onRefundItemClickListener = listener;
+    }
+
+    private void initClickListeners() {
+        llMain.setOnClickListener(view -> {
+            if (null == boundOrder) {
+                return;
+            }
+            if (null != onRefundItemClickListener) {
+                onRefundItemClickListener.onItemClick(boundOrder);
+            } else {
+                openRefundDetail(boundOrder);
+            }
+        });
+        btnRight.setOnClickListener(view -> {
+            if (null == boundOrder) {
+                return;
+            }
+            if (null != onRefundItemClickListener) {
+                onRefundItemClickListener.onActionClick(boundOrder);
+            } else {
+                openRefundDetail(boundOrder);
+            }
+        });
+    }
+
+    private void openRefundDetail(OrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_work_order_no", order.getWorkOrderNo());
+        UIHelper.openSqbRefundDetail(context, bundle);
+    }
 }
